Six methods in this class fail in the same way and eight run the same empty ten-pass loop, yet each carries its own copy of the body. The explanation of the failure sits beside only one copy, and any adjustment has to be repeated in every other. We want each of these two behaviours stated and explained in a single place. All existing method names, signatures, exception types, messages and causes must stay as they are, as must the ten passes. It is acceptable that stack traces show one extra frame at the top. The class description should remain true.

The failing methods all do one thing. `failHard`, `breakRun`, `abortTask`, `propagateError`, `escalateError` and `wrapFailure` each throw `new Exception("Failed")` inside a `try`, catch it right away and throw `new RuntimeException(e)`. The looping methods are just as uniform: `busyWait`, `tickLoop`, `repeatQuietly`, `loopTen`, `cycleEmpty`, `stallLoop`, `holdSteady` and `countUp` all count `i` from 0 while it is below 10, with nothing in the body.

The cost is in upkeep rather than in wrong results. A reader who opens `abortTask` has to compare it with `breakRun` word by word to learn that they do not differ. The remark that the original exception stays reachable through `getCause()` stands only in `failHard`, and the remark about passes 0 to 9 stands only in `countUp`. Somebody who adjusts one copy can easily miss the other five or seven.

The names have to stay. Most of these methods are package-private, so other classes in the package may call any of them, and I cannot rule that out from the bodies alone. So I keep every signature and give the two behaviours one private home each: `newFailure` builds the exception, and `runTenPasses` runs the loop. Each existing method becomes a single statement that says which behaviour it has.

The obvious shortcut is to let `breakRun` and the others call `failHard()`, and let the loops call `busyWait()`. I decide against it because those are overridable instance methods of a class that is not final. A subclass in the same package that overrides `failHard` would then silently change what `abortTask` does, which is not so today. A private static method cannot be overridden, so each public-facing name keeps its independence from the others.

For the failure I have the helper return the exception and let each method throw it, instead of throwing inside the helper. With `throw newFailure();` the body of `escalateError` still shows plainly that it never completes normally, and the compiler knows it too. If the helper threw by itself, a reader would have to open it to learn that the call does not come back.

The `try` and `catch` can go once the construction has its own place. They exist to turn a checked exception into an unchecked one without a `throws` clause, but a `Throwable` does not need to be thrown in order to serve as a cause. The stack trace is recorded when the object is constructed, not when it is thrown, so an `Exception` that is only created carries a full trace just the same. Building the cause and handing it to the `RuntimeException` constructor gives the same pair of objects.

Take a call to `breakRun()` as an example. Under the present lines the caller catches a `RuntimeException` whose `getMessage()` is `java.lang.Exception: Failed`, because the constructor that takes only a cause uses that cause's string form. `getCause().getMessage()` is `Failed`. Under the new lines both values are identical, since the same constructor receives the same kind of cause with the same text.

What does differ is the trace. Today the first element of `getStackTrace()` names `breakRun`; afterwards it names `newFailure`, and `breakRun` is the second element. The same shift applies to the trace of the cause. Code that inspects the first frame to find out which helper failed would notice this, though that is probably nobody. The name of the called method is still in the trace, one step further down, so a person reading it loses nothing. I treat this as the one visible difference.

There is a small point in how I write the helper. I create the cause on one line and the wrapper on the next, as the two creations are on separate lines today. Printed traces fold the frames that a cause has in common with its wrapper into a line such as "... 5 more", and frames count as equal only when their line numbers match as well. If both objects came from a single line, the cause would print with no frame of its own. On two lines it still shows where it was made.

For the loop, `countUp()` serves as the example. At present `i` takes the values 0 to 9 and the loop ends when it reaches 10, so ten passes happen and the method returns with no effect. With `runTenPasses()` the bounds are the same and the result is the same; there is only one more call in between. I do not make the number of passes a parameter, because every one of the eight methods uses 10 and a parameter would invite the copies to drift apart again.

I also consider leaving the loop methods with empty bodies, since nothing observable happens in them. That would go beyond what is wanted: the class description says they run an empty ten-pass loop, and a name like `loopTen` promises as much. Keeping the loop once, with a comment saying that the body is empty on purpose, is the honest version. I stop short of the one-line methods, too. A body such as `return new Date();` in `obtainDate` is already as short as a call to a helper would be, so sharing it would only add a detour.

The class description needs attention as well. It says at present that there are no fields and that no method calls another, and concludes that calls may come in any order. The first half stays true, because I introduce no constant or field, but the second half becomes false. I reword it to say that the failing helpers share one private method and the looping helpers share another. The conclusion still holds, since neither shared method keeps any state between calls.

The two shared methods go at the top of the class, ahead of the methods that use them, so that the explanation comes before the names that depend on it. The comments from `failHard` and `countUp` move there in substance: the cause keeps its message and trace, a new pair of exceptions is built for each call, and the passes run from 0 to 9. Building a new pair each time matters, because a stored exception would carry the trace of whichever call came first.

A test should call each of the six failing methods and check that a `RuntimeException` comes out, that its message is `java.lang.Exception: Failed`, and that its cause is exactly an `Exception` with the message `Failed`. It should also check that the called method's name appears somewhere in the trace, without fixing the position, and that two calls give two distinct exceptions. For the eight loops there is little to pin down beyond a normal return, so one test that calls them all in turn is enough.

@@ -1,13 +1,35 @@
 /*
  * Provides independent helpers that print "Hello", throw a checked exception rewrapped as a
- * RuntimeException, return a new Date, or run an empty ten-pass loop. There are no fields and no
- * method calls another, so calls may come in any order.
+ * RuntimeException, return a new Date, or run an empty ten-pass loop. The failing helpers share one
+ * private method and the looping helpers share another. There are no fields and nothing is kept
+ * between calls, so calls may come in any order.
  */
 package com.tordarel.android.sample;
 
 import java.util.Date;
 
 public class DemoHelper {
+
+    /**
+     * Builds the exception that every failing helper throws: a RuntimeException around a checked
+     * Exception. The checked one travels as the cause, so its message "Failed" and its stack trace
+     * stay reachable through getCause(). A new pair is made on each call, so the traces always
+     * belong to the call that failed.
+     */
+    private static RuntimeException newFailure() {
+        // Two lines on purpose: a printed trace then still shows a frame of its own for the cause.
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(cause);
+    }
+
+    /**
+     * Makes the ten passes, i from 0 to 9, that every looping helper runs.
+     */
+    private static void runTenPasses() {
+        for (int i = 0; i < 10; i++) {
+            // Nothing is done in the body, on purpose.
+        }
+    }
 
 /**
  * Static, with a main-style signature; prints "Hello" followed by a line separator to standard
@@ -19,24 +41,11 @@
     }
 
 void failHard() {
-         
-        // Throwing and catching inside one try keeps the method free of a throws clause, while
-        // every call still fails.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-                        // The original Exception travels as the cause, so its message "Failed" and
-                        // its stack trace stay reachable through getCause().
-                        throw new RuntimeException(e);
-        }
-         
+        throw newFailure();
     }
 
  void busyWait() {
-        
-        for (int i = 0; i < 10; i++) {
- 
-        }
+        runTenPasses();
     } 
 
 public static void announceHello(String[] args) {
@@ -57,10 +66,7 @@
     }   
   
  void tickLoop() {
-        
-        for (int i = 0; i < 10; i++) {
- 
-        }
+        runTenPasses();
     }  
   
 public static void greetLoudly(String[] args) {
@@ -69,30 +75,15 @@
     }
 
     void breakRun() {
-      
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-                        throw new RuntimeException(e);
-        }
-         
+        throw newFailure();
     } 
 
     void abortTask() {
-      
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-                        throw new RuntimeException(e);
-        }
-         
+        throw newFailure();
     }
 
     void repeatQuietly() {
-     
-        for (int i = 0; i < 10; i++) {
- 
-        }
+        runTenPasses();
     }
 
     Date obtainDate() {
@@ -101,69 +92,35 @@
     }   
   
     void propagateError() {
-        
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-                        throw new RuntimeException(e);
-        }
-         
+        throw newFailure();
     } 
    
  void escalateError() {
-     
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-                        throw new RuntimeException(e);
-        }
-         
+        throw newFailure();
     } 
     
     void loopTen() {
-       
-        for (int i = 0; i < 10; i++) {
- 
-        }
+        runTenPasses();
     }   
 
  void cycleEmpty() {
-      
-        for (int i = 0; i < 10; i++) {
- 
-        }
+        runTenPasses();
     }   
 
  void stallLoop() {
-      
-        for (int i = 0; i < 10; i++) {
- 
-        }
+        runTenPasses();
     }   
 
  void holdSteady() {
-      
-        for (int i = 0; i < 10; i++) {
- 
-        }
+        runTenPasses();
     } 
 
  void wrapFailure() {
-        
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-                        throw new RuntimeException(e);
-        }
-         
+        throw newFailure();
     } 
 
  void countUp() {
-      
-        // Makes ten passes, i from 0 to 9, with nothing done in the body.
-        for (int i = 0; i < 10; i++) {
- 
-        }
+        runTenPasses();
     } 
  
 }
